Opening a distance cell and leaving it without typing changes the stored distance. The cell shows at most three decimals, and that rounded text is what gets saved, so 1.23456 metres silently becomes 1.235, and in feet even a whole metre drifts. Please make a distance whose text is the same as when the cell opened keep its exact stored value. The typed text should also be read in the unit the cell was opened in, even if the selected unit changes before editing ends. Cells that do not hold a distance, and unreadable input, should behave as they do now.

The editor turns a stored Float into text when editing begins and turns text back into a Float when editing ends. The first step loses information: it formats with at most three fraction digits, and with the imperial unit it converts to feet beforehand. The second step always parses whatever the field contains. Nothing records whether the user altered the text, so merely stepping into a cell and out again replaces the stored metres with a rounded copy.

Take 1.23456 in metres, with an English locale. The field shows "1.235", and on commit the present lines parse that and return 1.235. A distance of 0.0004 fares worse: it shows as "0" and comes back as 0. In feet, one metre shows as "3.281", and assuming the converter uses the usual 0.3048 metres to the foot, it comes back as about 1.00005. With the new lines all three cases return currentValue, which is exactly the Float the cell held.

There is a related fault in how the unit is handled. The unit is asked for once when the text is written and again when it is read, so the two answers can differ if the selection changes while a cell is open. Say the cell opens in feet, the user types 10, and the unit is metres by the time editing ends: the present lines return 10 metres. Reading the text in the unit it was written in gives about 3.048 metres. Whether the program really allows that switch during an edit still has to be checked, but the editor should not depend on it. Both faults have the same root: the editor forgets what it displayed.

So I let it remember two things at the start of each edit, the text it put in the field and whether that text is in feet. On commit, text equal to the remembered text yields the stored value directly, and anything else is parsed and converted according to the remembered unit. The equality check comes before any conversion, so an untouched cell is safe even if the unit has changed in the meantime.

The obvious alternative is to show more fraction digits. That would make the cells harder to read, and the trip through feet and back could still shift the last bits of a Float. Listening for changes to the field is another option, but it has to ignore the editor's own setText call, and a user who types a digit and deletes it again would count as having edited. Comparing text is simpler and treats that case as unchanged. The cost is that someone who deliberately retypes "1.235" over a stored 1.23456 keeps 1.23456. I accept that, since the cell looks the same either way.

Cells without a Float need care. There currentValue is null, so returning it for unchanged text would be wrong: an Integer 5 shows "5" and today parses to 5. I therefore clear the remembered text in that branch, so the comparison never matches and parsing goes ahead as before. A null value still shows "null", fails to parse and falls back to null. The clearing also matters because an editor can serve many edits in succession, and text left over from an earlier distance must not match a later cell.

The failure path stays as it is: unreadable text such as "abc" still returns currentValue, and "12 ft" still reads as 12. The parametric object table model creates these editors with the no-argument constructor, which keeps working. The comments about why the stored value is kept and about when feet are used need to follow the new behaviour.

A test should open 1.23456 and 0.0004 and commit without typing, in both units, expecting the identical Float. It should also type a new number in each unit, switch units between opening and committing with and without typing, and reuse one editor for a Float cell followed by an Integer cell. Unreadable text in a Float cell should still give back the stored value.

@@ -13,7 +13,9 @@
 
 /**
  * Table cell editor for distances stored in metres, shown in feet when the
- * imperial unit is selected.
+ * imperial unit is selected. The text shows a rounded value, so a distance
+ * whose text is left as it was shown keeps its exact stored value. Typed text
+ * is read in the unit that was selected when editing began.
  */
 public class DistanceEditor extends AbstractCellEditor implements
 		TableCellEditor {
@@ -22,6 +24,17 @@
 	NumberFormat numberFormat;
 
 	Float currentValue = null;
+
+	/**
+	 * Text shown for currentValue when editing began, null if the cell did not
+	 * hold a Float
+	 */
+	String shownText = null;
+
+	/**
+	 * True if the imperial unit was selected when editing began
+	 */
+	boolean imperial = false;
 
 	/**
 	 * Constructor
@@ -42,21 +55,29 @@
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		// The unit is read once per edit, so the text is read back in the unit it was
+		// written in.
+		imperial = UnitConverter.getUnit() == UnitConverter.IMPERIAL;
+
 		if (value instanceof Float) {
-			// keep the stored value in metres so a failed parse restores it unchanged
+			// keep the stored value in metres so untouched text or a failed parse restores
+			// it unchanged
 			currentValue = (Float) value;
 
-			// When getUnit() returns 1, the text shows feet. The model value itself stays in
+			// With the imperial unit, the text shows feet. The model value itself stays in
 			// metres.
-			if(UnitConverter.getUnit() == UnitConverter.IMPERIAL) {
+			if(imperial) {
 				value = (float) UnitConverter.toFeet((Float) value);
 			}			
 			// At most three fraction digits are shown, so 1.23456 displays as "1.235" with the
 			// locale's decimal separator.
-			textField.setText(numberFormat.format(Float
-					.parseFloat(value.toString())));
+			shownText = numberFormat.format(Float
+					.parseFloat(value.toString()));
+			textField.setText(shownText);
 		} else {
 			currentValue = null;
+			// there is no stored distance to go back to, so the text is always parsed
+			shownText = null;
 			textField.setText(String.valueOf(value));
 
 		}
@@ -72,11 +93,16 @@
 	public Object getCellEditorValue() {
 		Float value;
 		String text = textField.getText();
+		if (text.equals(shownText)) {
+			// The shown text is rounded, so parsing it would alter a distance that
+			// the user left alone.
+			return currentValue;
+		}
 		try {
-			// Parsing reads a leading number and ignores trailing text, so "12 ft" yields 12. With
-			// unit 1 it is converted back, so the result is always in metres.
+			// Parsing reads a leading number and ignores trailing text, so "12 ft" yields 12. If
+			// editing began in feet it is converted back, so the result is always in metres.
 			value = Float.valueOf(numberFormat.parse(text).toString());
-			if(UnitConverter.getUnit() == UnitConverter.IMPERIAL) {
+			if(imperial) {
 	 			value = (float) UnitConverter.toMetres(value);
 	 		} 
 		} catch (ParseException e) {
